When a login is rejected with status 403 or 412 and the error body cannot be read or is not valid JSON, the caller receives a raw parser or I/O exception. It should receive the generic login error instead, as it does for unrecognised error numbers. Recognised error numbers must keep their own exceptions.

In the 403 and 412 branches the error body is read and handed to parseServerError with nothing around the call. The comment in the 403 branch says as much: an unreadable body or malformed JSON propagates as its own exception, unlike in the 401 and 5xx paths. The body only serves to pick a more specific exception and, for 1002, to supply its fechaAlta, so failing to understand it should mean "no specific reason known", not a new kind of failure. A proxy or gateway that answers with an HTML page is enough to trigger this.

Take a 403 whose body is an HTML page such as "<html>Forbidden</html>". Today Gson throws a JsonSyntaxException, which leaves the branch before the error number is ever compared. With the parse guarded, loginError stays null, the check against "1003" and the one after it are false, and control falls through to the generic exception at the end. A 412 with the same body behaves the same way. A well-formed 403 carrying error number 1003 still gives Contraseuf1aDeprecadaException, because a successful parse assigns loginError exactly as before.

I keep the guard in each branch, following the pattern the 401 and 5xx paths already use. Making parseServerError itself swallow failures would be shorter, but that method is public and its behaviour towards malformed input would change for anyone else who calls it. The comparisons already test loginError for null, so they need no change. The comment in the 403 branch does, since it describes the unguarded parse.

The cost is that the parser or I/O exception is dropped, so a subscriber no longer sees why the body was unusable. I accept that, because the other guarded paths make the same choice. Tests should pin down an HTML body and a body that fails while being read, for both 403 and 412, each ending in the generic exception. They should also check that 1003 on a 403 and 1000, 1001 and 1002 on a 412 still map to their own exceptions.

@@ -296,17 +296,27 @@
 
                 } else if (errorCode == 403) {
 
-                    // Unlike the 401 and 5xx paths, this parse is not guarded, so an unreadable
-                    // body or malformed JSON propagates as its own exception; a 403 with any other
-                    // error number falls through to the generic exception at the end.
-                    LoginServerError loginError = parseServerError(result.response().errorBody().string());
+                    // As in the 401 and 5xx paths, an unreadable body or malformed JSON leaves
+                    // loginError null; that case, like a 403 with any other error number, falls
+                    // through to the generic exception at the end.
+                    LoginServerError loginError = null;
+                    try {
+                        loginError = parseServerError(result.response().errorBody().string());
+                    } catch (Throwable ignored) {
+
+                    }
                     if (loginError != null && loginError.getData() != null && "1003".equals(loginError.getData().getErrNumber())) {
                         throw new Contraseuf1aDeprecadaException();
                     } else if (loginError != null && loginError.getData() != null && "1004".equals(loginError.getData().getErrNumber())) {
                         throw new VersionObsoletaException();
                     }
                 } else if (errorCode == 412) {
-                    LoginServerError loginError = parseServerError(result.response().errorBody().string());
+                    LoginServerError loginError = null;
+                    try {
+                        loginError = parseServerError(result.response().errorBody().string());
+                    } catch (Throwable ignored) {
+
+                    }
                     // Error numbers 1000, 1001 and 1002 map to their own exceptions; for 1002 the
                     // fechaAlta from errInfo is attached when errInfo is present, and other
                     // numbers fall through.
